The tests only ever build a commentary module: the one helper always writes MyCommentary.db with COMMENTARY set to "true". Nothing checks that an ordinary dictionary module, created without that parameter and under its own code, reopens as a non-commentary module with its code intact and its items kept. A regression that made every user module look like a commentary would pass unnoticed. The helper should be able to build either kind of module under a chosen code, and a test should cover the plain dictionary case without weakening the existing commentary checks.

Today the helper builds its path from the temporary folder plus the fixed name "/MyCommentary.db". It always puts "COMMENTARY" → "true" into the info map, passes "MyCommentary" twice to createDb and then calls myInit. Every test goes through it, so the only module shape ever created is a commentary. The first test asserts isCommentary() is true after a reopen, but the opposite case, a dictionary that is not a commentary, is never built. That gap means the COMMENTARY parameter is only half tested.

The smallest useful step is to give the helper two choices: the module code and whether the module is a commentary. The code also names the file, so the path becomes the folder plus "/" + code + ".db". The existing no-argument helper stays and simply delegates with "MyCommentary" and true. The three current tests then call exactly what they called before, with the same path, the same info and the same createDb arguments. None of their assertions change.

For the non-commentary case I have to decide what goes into the info map. One option is to store the string "false" under COMMENTARY. But the file's own comment says isCommentary is checked against the stored string "true", and I have not confirmed whether the check compares the value or only looks for the key. Leaving the key out entirely is the shape a plain dictionary most likely has in practice. It also gives false under either reading, so when commentary is false the helper does not put COMMENTARY at all. The comment next to the put stays, scoped to the commentary branch.

The new test creates "MyDictionary" through the helper with commentary false. It adds one item with setItem(0, "love", -1, true) and gives it content with setItemContent. Before closing it checks that getDbItem(id).getDbItemDescription() returns the exact text. This read happens while the database is still the one that went through myInit, which is how the existing round-trip test reads descriptions. After close it reopens with the one-argument constructor on db.getPath(), exactly as createStoresCodeAndParameters does. It then asserts that getDictModuleCode() and getModuleCode() both give "MyDictionary", that isCommentary() is false, and that getItemRowCount() is 1. I keep the reads after the reopen to the getters the existing reopen test already uses there, and nothing that may depend on myInit.

As an example, under the present lines there is no way to ask for a module other than MyCommentary: newCommentaryDb() always yields a file named MyCommentary.db whose info holds COMMENTARY "true", and isCommentary() then reads true. With the new lines, newDb("MyDictionary", false) yields MyDictionary.db with an empty info map. After the reopen the codes read "MyDictionary", isCommentary() is expected to be false, and the single item gives a row count of 1. A row count of 1 is the natural counterpart of the 0 the delete test expects after its only item is removed.

assertFalse is a new import from the same JUnit Assert class the file already uses statically. The comment on the TemporaryFolder rule speaks of "the fixed name MyCommentary.db", which is no longer the only name. I reword it to say that any module file name starts in a fresh folder. The header comment promises "three things" through one helper that builds a commentary, so it is updated to mention both module kinds and the fourth check.

Edge cases are few. The code doubles as a file name, so tests should pass plain names without slashes. Both module kinds use the same rule folder, but each test gets its own folder, so a commentary and a dictionary never collide. The commentary-specific calls, such as setCommentary and getCommentaryItemId, are not used on the plain dictionary, because their behaviour without the commentary parameter is not something this test means to pin down.

What the new test pins down is that leaving COMMENTARY out makes isCommentary() false after a reopen. It also checks that the code passed to createDb is what both code getters return when it differs from MyCommentary, and that an item written to a plain dictionary survives the close.

@@ -1,12 +1,14 @@
 /*
- * Builds a commentary module file in a temporary folder through one helper, then checks three
- * things: its code and parameters survive a close and reopen, an item's content, cut description
- * and verse link read back, and deleting an item writes entries to sync_deleted. Each test makes
- * its own database through the helper and closes it at the end.
+ * Builds a module file, either a commentary or a plain dictionary, in a temporary folder through
+ * one helper, then checks four things: a commentary's code and parameters survive a close and
+ * reopen, a plain dictionary reopens under its own code as no commentary, an item's content, cut
+ * description and verse link read back, and deleting an item writes entries to sync_deleted. Each
+ * test makes its own database through the helper and closes it at the end.
  */
 package com.zalmelin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.util.MyDataStore;
@@ -27,24 +29,34 @@
 public class MyDictDbSQLTest {
 
     /**
-     * The rule gives each test a fresh folder, so the fixed name MyCommentary.db never meets a
-     * file left by another test.
+     * The rule gives each test a fresh folder, so a module file name such as MyCommentary.db
+     * never meets a file left by another test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Calls createDb before myInit and returns the open database; the calling test owns it and
-     * closes it.
+     * Creates the commentary module MyCommentary; the calling test owns it and closes it.
      */
     private MyDictDbSQL newCommentaryDb() throws Throwable {
-        String path = tmp.getRoot().getAbsolutePath() + "/MyCommentary.db";
+        return newDb("MyCommentary", true);
+    }
+
+    /**
+     * Creates the module file code + ".db" with code as its module code, calls createDb before
+     * myInit and returns the open database; the calling test owns it and closes it. A module that
+     * is not a commentary gets no COMMENTARY parameter at all.
+     */
+    private MyDictDbSQL newDb(String code, boolean commentary) throws Throwable {
+        String path = tmp.getRoot().getAbsolutePath() + "/" + code + ".db";
         MyDictDbSQL db = new MyDictDbSQL(path, true);
         MyHashMap info = new MyHashMap();
-        // The string "true" stored under COMMENTARY is what isCommentary is checked against after
-        // the reopen.
-        info.put("COMMENTARY", "true");
-        db.createDb("MyCommentary", "MyCommentary", info);
+        if (commentary) {
+            // The string "true" stored under COMMENTARY is what isCommentary is checked against
+            // after the reopen.
+            info.put("COMMENTARY", "true");
+        }
+        db.createDb(code, code, info);
         db.myInit();
         return db;
     }
@@ -60,6 +72,22 @@
         assertEquals("MyCommentary", db.getModuleCode());
         assertTrue(db.isCommentary());
         assertEquals(0, db.getItemRowCount());
+        db.close();
+    }
+
+    @Test
+    public void plainDictionaryIsNotCommentary() throws Throwable {
+        MyDictDbSQL db = newDb("MyDictionary", false);
+        int id = db.setItem(0, "love", -1, true);
+        db.setItemContent(id, "<p>affection</p>\n");
+        assertEquals("<p>affection</p>\n", db.getDbItem(id).getDbItemDescription());
+        db.close();
+        // Reopened the same way as the commentary above, so the asserts read what was written.
+        db = new MyDictDbSQL(db.getPath());
+        assertEquals("MyDictionary", db.getDictModuleCode());
+        assertEquals("MyDictionary", db.getModuleCode());
+        assertFalse(db.isCommentary());
+        assertEquals(1, db.getItemRowCount());
         db.close();
     }
 
